The language picker sheet always reports itself under the settings account screen name, whoever opens it. The sheet is named for the welcome screen, so an opening from there is recorded as if the user were in the account settings, and screen tracking can't tell the two apart. Code that opens the picker should be able to say which screen name is reported, and that choice should survive the sheet being recreated by the system. Anyone who states no preference must keep getting today's settings account name, with no change to their call.

The present onResume calls setCurrentScreen with R.string.screen_name_settingsAccount, a literal. Nothing about how the sheet was opened can influence it, because newInstance accepts only the language list and puts only that list in the arguments. The fragment is called WelcomeScreenLanguagePickerFragment, yet the one name it can ever report belongs to the account settings. Whichever flow shows it, every resume is attributed to the same place.

The fix could be to swap the literal for a welcome screen name, but I don't want to do that. It would only move the fixed assumption elsewhere and silently change what is recorded for existing openings. I also have no evidence in these lines that a suitable welcome string resource exists, and referring to one that doesn't would break the build. The opener is the party that knows the context, so the opener should supply the name, and the current one should remain the default.

The natural route is the one the languages already take. newInstance gains a second parameter, screenName, annotated with StringRes and defaulting to the settings account resource, and stores it in the same Bundle under its own key. A plain property set on the fragment after construction would look simpler, but the system rebuilds fragments through the no-argument constructor and restores only their arguments and saved state. Such a property would fall back to its default after a recreation, and the sheet would start reporting a different screen halfway through its life. Arguments avoid that without any extra saving code.

In onResume I read the value with getInt and a fallback rather than the bare getInt, which returns 0 when the key is absent. Zero is not a valid string resource, so handing it to setCurrentScreen would probably fail when the string is looked up. A Bundle written before this key existed is the case I have in mind. The fallback is the same constant that newInstance uses as its default, so the two can't drift apart. I make it an ordinary val instead of a const val, because resource ids are not guaranteed to be compile-time constants under every build configuration.

Take a call to newInstance(languages) with nothing else. Today the Bundle holds just the list and onResume reports screen_name_settingsAccount. With the new lines the Bundle holds the list plus that same resource id, and onResume reads it back and reports the same name. Now take an opener that passes some other string resource as screenName. Today that call can't even be written. Afterwards that id goes into the Bundle under SCREEN_NAME, and onResume passes it to setCurrentScreen on the first resume and on every later one.

Existing callers need no attention. The registration navigator's showLanguagePicker builds the sheet through newInstance with its languages, and the default parameter keeps that source call compiling and behaving as before. It also means the navigator goes on reporting the settings name until someone decides which name it should pass. That is a separate decision about the tracking data, and I would rather not slip it in here.

One limit is worth accepting knowingly. The Bundle carries a resource id, and ids may be renumbered between builds, so arguments saved by one version of the app and restored by the next could in principle point at another string. Storing the resource's entry name and resolving it at runtime would close that gap, at the price of a lookup that neither lint nor resource shrinking can follow. For a short-lived picker sheet I think the plain id is the better trade, and StringRes on the parameter lets lint catch a wrong kind of integer at the call site.

A test should pin down three things: that newInstance with only a list leads to the settings account name, that an explicit name is the one reported on resume, and that the explicit name is still reported after the fragment is recreated. A fourth, cheap case is a Bundle holding only the languages, which should report the settings name and not 0. The header comment should also mention the second argument, since it describes what newInstance stores.

@@ -3,6 +3,8 @@
  * WelcomeScreenLanguagePickerViewModel and binds that view model to the inflated layout.
  * newInstance stores the list under LANGUAGES, and onCreateView reads it back, calls start, then
  * calls observeFinishSignal with this fragment before binding.
+ * newInstance also stores, under SCREEN_NAME, the string resource of the screen name to report, and
+ * onResume passes it to setCurrentScreen. An opener that gives no name gets DEFAULT_SCREEN_NAME.
  */
 package net.evledex.registration.ui.language
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -54,19 +57,41 @@
 
     override fun onResume() {
         super.onResume()
-        setCurrentScreen(R.string.screen_name_settingsAccount)
+        // newInstance always stores a name. The fallback covers arguments without the key, for which
+        // a plain getInt would return 0, and 0 is not a valid string resource.
+        val screenName = requireArguments().getInt(SCREEN_NAME, DEFAULT_SCREEN_NAME)
+        setCurrentScreen(screenName)
     }
 
     companion object {
         private const val LANGUAGES = "languages"
+        private const val SCREEN_NAME = "screen_name"
 
-        fun newInstance(languages: List<CountryLanguage>): WelcomeScreenLanguagePickerFragment {
+        // Not a const val: resource ids are not compile-time constants in every build setup.
+        @StringRes
+        private val DEFAULT_SCREEN_NAME: Int = R.string.screen_name_settingsAccount
+
+        /**
+         * Creates the picker for the given languages.
+         *
+         * @param languages the languages to choose from
+         * @param screenName string resource of the screen name reported each time the sheet resumes;
+         * pass the name that fits the place the sheet is opened from. Defaults to the settings
+         * account screen.
+         */
+        fun newInstance(
+            languages: List<CountryLanguage>,
+            @StringRes screenName: Int = DEFAULT_SCREEN_NAME
+        ): WelcomeScreenLanguagePickerFragment {
             val fragment = WelcomeScreenLanguagePickerFragment()
             val args = Bundle().also {
                 // putSerializable needs a Serializable value, so the list is converted first;
                 // onCreateView reads it back under the same key.
                 it.putSerializable(
                     LANGUAGES, languages.toArrayList())
+                // Kept in the arguments, not in a property, so that it survives recreation of the
+                // fragment by the system.
+                it.putInt(SCREEN_NAME, screenName)
             }
             fragment.arguments = args
             return fragment
